A barcode entity carries its payload text and the name of the encoding that text should be written in, but nothing turns that pair into actual bytes. Every renderer or exporter has to resolve the encoding name on its own. It also has to decide what to do with names the runtime does not know, such as a blank or misspelled value from an imported pass. The entity should provide the encoded payload directly, with one consistent fallback for unknown encoding names. It should also be able to say whether the stored name is recognised, so callers can warn about it.

Today `BarcodeEntity` holds `message` and `messageEncoding` as two plain, non-null strings, and the class does nothing with them beyond `equals`, `hashCode` and `toString`. The encoding name only matters when the message becomes a symbol, and at that point someone needs bytes. Callers copy the fields into a `Barcode` or bind them to database columns as text, so each place that eventually draws a code has to call `Charset.forName` itself. Each of those places also has to catch its exceptions and pick a default, and nothing makes them all agree.

The entity is the right owner for this. It already requires both strings to be present, so resolving one against the other needs no further inputs. I want three things on it: a way to ask whether `messageEncoding` names a charset this runtime supports, the resolved `Charset` with a fixed fallback when it does not, and the message encoded with that charset.

Resolution goes through a small private static helper. It trims the name, returns null for an empty result, and otherwise calls `Charset.forName`, catching `IllegalCharsetNameException` and `UnsupportedCharsetException`. Those two are the only ways `forName` fails for a non-null argument, and the constructor already guarantees non-null through `checkNotNullParameter`. `Charset.forName` ignores case and accepts aliases, so "iso-8859-1", "ISO-8859-1" and "latin1" all resolve to the same charset. Trimming matters because a space is not a legal character in a charset name. Without it, " utf-8" read from a hand-edited pass would throw `IllegalCharsetNameException` instead of resolving.

For the fallback I choose ISO-8859-1 and keep it in a private static constant, so the choice sits in one place. Pass payloads commonly declare that encoding, including the "iso-8859-1" value the database test inserts. It also maps every byte value to one character, which makes it a harmless default. I considered throwing when the name is unknown. That would make a stored barcode unrenderable because of a typo in metadata, and an unknown encoding is exactly the case a viewer should survive. I also considered changing the field to a `Charset`. That would break the Kotlin mapping that builds entities from `it.messageEncoding`, the DAO that reads the column as text, and the insertion adapter that binds it with `bindText`, and it would change what is stored. The string stays, and resolution happens on demand.

The predicate exists because the fallback hides the problem. A UI or importer may want to show that a pass declared an encoding the device does not know, and it can only do that if "resolved" and "fell back" can be told apart. The predicate and the resolver share the one helper, so they can never disagree about what counts as supported.

Here is one example. Take an entity with message "héllo" and messageEncoding "iso-8859-1". The name resolves, so the predicate is true, the charset is ISO-8859-1, and the bytes are five long, with 0xE9 for the accented letter. With messageEncoding "utf-8", the same message gives six bytes, because é becomes 0xC3 0xA9. Under the present code neither caller gets any bytes from the entity at all; each has to work them out.

Now a second example. Take messageEncoding "latin-9x". `Charset.forName` throws `UnsupportedCharsetException`, so the helper returns null. The predicate is false, the charset is the ISO-8859-1 fallback, and "héllo" still encodes to five bytes. An empty or all-whitespace name takes the early null path and behaves the same way. There is one edge worth knowing: `String.getBytes(Charset)` replaces characters the charset cannot represent, so "€" under ISO-8859-1 comes out as the single byte 0x3F. That matches the standard library's behaviour, and I leave it visible rather than inventing a stricter mode.

Nothing existing changes. The six fields, the constructor checks, `equals`, `hashCode` and `toString` keep their lines. The new constant is static, so it takes no part in the instance methods that compare or print fields. Each call resolves the charset afresh. Charset lookup is cheap and the JDK caches it internally, and I do not want to add an instance field that would fall outside the six-field value the header describes. The header comment gains a sentence about the new behaviour, and the imports gain the four `java.nio.charset` types. The class is final, so the new methods are marked final like the others, purely for consistency.

Beyond this class, nothing is forced to change. The insertion adapter still binds `messageEncoding` as text, the mapper still copies the raw string into `Barcode`, and the Kotlin mapping still passes strings. Those code paths can move to the new methods later, where they currently resolve charsets themselves. That probably happens somewhere in the rendering code, but I still have to check.

A test should pin down the following. "iso-8859-1" and "ISO-8859-1" both resolve, report supported, and give the five-byte encoding of "héllo". "utf-8" gives six bytes. Padded names such as " utf-8 " resolve after trimming. Unknown, malformed and blank names ("latin-9x", "utf 8", "", "   ") report unsupported and fall back to ISO-8859-1. Finally, a character outside the fallback charset becomes 0x3F. The test should also assert that `equals` and `hashCode` still treat two entities as equal exactly when their six fields match.

@@ -2,13 +2,25 @@
  * Immutable value of six final fields describing a barcode: format, message, its encoding and an
  * optional altText, alongside an id and a passId. equals, hashCode and toString all use these six
  * in declaration order.
+ *
+ * messageEncoding is kept as the raw name that was stored. The message can also be obtained as
+ * bytes in that encoding; names the runtime cannot resolve fall back to ISO-8859-1, and callers
+ * can ask whether the stored name was recognised.
  */
 package pass.entity;
 
 import com.allerex.wallet.core.model.BarcodeFormat;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class BarcodeEntity {
+
+    // Used when messageEncoding is blank, malformed or unknown to this runtime.
+    private static final Charset FALLBACK_MESSAGE_CHARSET = StandardCharsets.ISO_8859_1;
 
     public final long id;
     public final String passId;
@@ -30,6 +42,31 @@
         this.format = format;
         this.message = message;
         this.messageEncoding = messageEncoding;
+    }
+
+    /**
+     * Returns true when messageEncoding, ignoring surrounding whitespace and letter case, names a
+     * charset this runtime supports.
+     */
+    public final boolean isMessageEncodingSupported() {
+        return resolveCharset(this.messageEncoding) != null;
+    }
+
+    /**
+     * Returns the charset named by messageEncoding, or ISO-8859-1 when that name cannot be
+     * resolved.
+     */
+    public final Charset messageCharset() {
+        Charset charset = resolveCharset(this.messageEncoding);
+        return charset != null ? charset : FALLBACK_MESSAGE_CHARSET;
+    }
+
+    /**
+     * Returns message encoded with messageCharset(). Characters that charset cannot represent are
+     * replaced as String.getBytes does.
+     */
+    public final byte[] messageBytes() {
+        return this.message.getBytes(messageCharset());
     }
 
     @Override
@@ -86,4 +123,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Charset resolveCharset(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
